The news fragment always asks the news API for the list with the hardcoded value "2", both on the first load and on every pull refresh. There is no way to show another channel's news without changing the source. The menu activity should be able to create the fragment for a chosen channel. It should also be able to switch an existing fragment to another channel and have the list reload. The choice must survive the view being created again. Existing callers that pass only a page must keep getting channel "2" exactly as today.

Today the fragment sends the request from two places, and both pass the literal "2" as the first argument of `NewsAPI.getInstance(getActivity()).newslist(...)`. One is in `onCreateView`, which fires for every new view. The other is in the `onRefresh` callback of the pull filter set up for page 0. The only thing the arguments carry is `ARG_PAGE`, read in `onCreate` into `page`. So the channel cannot be chosen per fragment, and there is nothing to pass a channel through.

The natural home for a channel is the same arguments bundle that already carries the page. The fragment manager recreates fragments from their arguments, so a value stored there comes back after a configuration change. The page value already relies on this, through the mandatory empty constructor. I add a second key, `ARG_CHANNEL`, next to `ARG_PAGE`, and a `channel` field next to `page`. The field starts at a `DEFAULT_CHANNEL` constant of "2", so a fragment built with no arguments still behaves as today, the same way `page` stays 0 in that case.

For creation I keep `newInstance(int page)` and make it delegate to a new `newInstance(int page, String channel)` with the default channel. `SlidingMenuActivity` calls `NewsFragment.newInstance(0)`, and that call must still produce a fragment that requests "2". Delegating guarantees it. The bundle it builds now holds `PAGE` = 0 and `CHANNEL` = "2". Its request is therefore identical to the present one.

I considered passing the channel through a setter alone and leaving `newInstance` untouched. A value set only on the field would be lost when the fragment is recreated, because `onCreate` only reads arguments. The setter therefore also writes into the arguments bundle. I mutate the existing bundle through `getArguments().putString(...)` rather than calling `setArguments` again. The support library refuses `setArguments` once the fragment is active, while mutating the returned bundle is allowed and is saved with the fragment state.

Input is normalised in one small static helper. A null or blank channel becomes the default, and anything else is trimmed. `onCreate` passes `getArguments().getString(ARG_CHANNEL)` through the helper. That covers a bundle without the key as well, since `getString` returns null then. A fragment whose arguments came from an older build of the bundle, holding only `PAGE`, still asks for "2". For example, `newInstance(1, "5")` stores "5" and the first request goes out as `newslist("5", listener)`. `newInstance(0, "")` and `newInstance(0, null)` store "2" and request "2", exactly what `newInstance(0)` does now.

The two request sites then use `channel` instead of the literal. The comment above the request in `onCreateView` describes when the request starts and where its result goes. I extend it to say which channel is asked for, so it stays accurate. The pull refresh in `onRefresh` reads the field at the moment of the pull, not at the moment the listener was created. So after a switch, a pull reloads the new channel and not the one the fragment started with.

Switching at runtime is the second half of the need, because the menu likely wants to change channels without replacing the fragment. `setChannel(String)` normalises its argument, returns early when it equals the current channel, stores it in the field and the arguments, and requests the list if `getView()` is non-null. When there is no view yet, nothing is sent. The next `onCreateView` will request the new channel anyway, so a request before the view exists would have nowhere to land in `newsListLayout`. A non-null view also implies the fragment is attached, so `getActivity()` inside the request is safe. A matching `getChannel()` lets other code read the current choice.

The answer to a switch goes through the shared `listener`, the same one the first load and pull refresh use. `onComplate` calls `showNews`, which builds a fresh `NewsMount` into `newsListLayout` just as a pull refresh already does. It also calls `refreshComplete`, which for page 0 probably does nothing harmful when no pull is running; that still has to be checked against the touch filter. On other pages `pullToNextTouchFilter` is null and `refreshComplete` already skips it. The "complate" and "false" toasts are unchanged and appear for a switch as they do for any other request.

One limitation I accept: the listener does not know which channel a response belongs to. If the user switches twice quickly, a slow answer for the earlier channel can arrive last and fill the list. Pull refresh has the same property today with repeated pulls. Solving it would mean a listener per request that checks the channel. That touches the `listener` field, which has package access and may be relied on, so I leave it for a separate change and do not claim it here.

Nothing else a caller sees changes. The getters used by `PullToNextTouchFilter` keep their names and results. The page logic, the header setup, and the sizing from `screenWidth` stay as they are. The click handler still puts only `nid` into the reader intent. I deliberately do not send the channel to the reader, because nothing indicates the reader expects it. The test that looks the fragment up by container id still gets a `NewsFragment`.

A test should pin down several things. `newInstance(0)` yields arguments with `CHANNEL` equal to "2" and `getChannel()` returning "2" after `onCreate`. `newInstance(2, " 7 ")` yields "7". Null and empty channels fall back to "2". `setChannel` with the current value sends no request. `setChannel("5")` on a fragment with a view issues `newslist("5", ...)` and updates the arguments, so a recreated fragment also reads "5".

The result is that channel selection rides on the same mechanism the page number already uses. The default path is byte-for-byte the same request as before. Both the initial load and the pull refresh follow whatever channel is current.

@@ -62,18 +62,49 @@
     private static final String ARG_PAGE = "PAGE";
 
     /**
+     * Argument key for the channel whose news list is requested.
+     */
+    private static final String ARG_CHANNEL = "CHANNEL";
+
+    /**
+     * Channel requested when none is given.
+     */
+    private static final String DEFAULT_CHANNEL = "2";
+
+    /**
      * Stays 0 when the fragment has no arguments, so such a fragment behaves as the first page.
      */
     private int page = 0;
 
+    /**
+     * Stays the default channel when the fragment has no arguments or none was given.
+     */
+    private String channel = DEFAULT_CHANNEL;
+
 
 
     public static NewsFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as `newInstance(int)` but requests the list of `channel` instead of the default one.
+     * A null or blank channel falls back to the default.
+     */
+    public static NewsFragment newInstance(int page, String channel) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putString(ARG_CHANNEL, normalizeChannel(channel));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
     }
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -91,6 +122,7 @@
         screenHeigh = DisplayUtil.getInstance(getActivity()).getHeight();
         if (getArguments() != null) {
             page = getArguments().getInt(ARG_PAGE);
+            channel = normalizeChannel(getArguments().getString(ARG_CHANNEL));
         }
 
     }
@@ -100,9 +132,10 @@
                              Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_news, null);
         initView(contentView);
-        // The request starts with every new view, also one made again without onCreate. Its result
-        // goes to showNews, which fills this view's newsListLayout.
-        NewsAPI.getInstance(getActivity()).newslist("2", listener);
+        // The request starts with every new view, also one made again without onCreate, and asks
+        // for the current channel. Its result goes to showNews, which fills this view's
+        // newsListLayout.
+        NewsAPI.getInstance(getActivity()).newslist(channel, listener);
         return contentView;
     }
 
@@ -143,7 +176,7 @@
             pullToNextTouchFilter.setOnPullToNextLayoutOnRefreshListener(new PullToNextLayoutOnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    NewsAPI.getInstance(getActivity()).newslist("2", listener);
+                    NewsAPI.getInstance(getActivity()).newslist(channel, listener);
                 }
             });
             parrentScrollView.setOnTouchListener(pullToNextTouchFilter);
@@ -207,6 +240,33 @@
     }
 
     /**
+     * Returns the channel whose list this fragment requests.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Switches to another channel. The choice is kept in the arguments so a view made again
+     * requests the same channel. When a view already exists, its list is requested at once and
+     * the answer goes through the same listener as a pull refresh. Setting the current channel
+     * again does nothing.
+     */
+    public void setChannel(String newChannel) {
+        String normalized = normalizeChannel(newChannel);
+        if (normalized.equals(channel)) {
+            return;
+        }
+        channel = normalized;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CHANNEL, channel);
+        }
+        if (getView() != null) {
+            NewsAPI.getInstance(getActivity()).newslist(channel, listener);
+        }
+    }
+
+    /**
      * Stays null unless `page` is 0, as does `getOpenMenuBTN`.
      */
     public View getHeaderView() {
